The received-documents list can end up out of step with the server. If a pull-to-refresh starts while a load-more is still running, the older response can wipe the fresh first page or be appended to it, and the page counter then skips or repeats pages. A refresh also leaves the previous selection behind: the bottom bar can stay visible even though no row is ticked. Tapping a row while the list is being rebound can crash the screen. After a refresh, the list, the paging and the selection should match what the server just returned.

fetchData sends the current `start`, and onSuccess decides what to do with the result by reading `start` again when the response arrives. It clears `beanList` when `start == 0`, appends the rows and then runs `start++`. onRefresh sets `start = 0` right away, without waiting for any request already in flight. So a response is judged against whatever `start` holds when it lands, not against the page it asked for.

Here is one case. A load-more for page 3 is in flight and the user pulls to refresh, so `start` becomes 0. If the refresh answer comes first, it clears the list, adds page 0 and sets `start` to 1. The page-3 answer then appends its rows after page 0 and bumps `start` to 2, so the next load-more asks for page 2 and page 1 never appears. If the page-3 answer comes first instead, it sees `start == 0`, clears the list and puts page 3 at the top. The refresh answer is then appended below it. With the new lines, fetchData captures `final int page = start` and sends that value. onSuccess treats the response as current only when `page == start`. It clears on `page == 0` and sets `start = page + 1`. In both orders the page-3 answer is dropped, because 3 never equals the `start` of 0 or 1 at that moment. The list is page 0 and `start` is 1.

I could cancel in-flight requests on refresh through the OkGo tag instead. But how a cancelled call reaches `JsonCallback.onError` is probably library-specific, and it could pop a toast for a cancellation the user caused. Matching the page keeps everything inside this class and works whichever order the answers come in. It also covers two refreshes at once: both send page 0, the first one to land sets `start` to 1, and the second is dropped instead of duplicating rows.

A stale response must not stop a refresh that is still running, so on the stale path I call only `finishLoadMore()` and return. A stale answer is either an old load-more, and its spinner should stop, or a duplicate refresh whose spinner the earlier answer has already stopped. onError gets the same check. A stale failure shows no toast and does not touch the refresh indicator, because the newer request reports its own outcome. For a current request the error path is unchanged: toast, stop both indicators, leave `start` alone.

Then there is selection. `isChecked` lives on the beans, so a refresh brings in fresh beans that are all unticked. But `oldSelectIndex` and `ll_bottom_bar` keep their old state. If row 2 was ticked before the refresh, the bar stays visible with nothing selected. When the first page is reloaded I reset `oldSelectIndex` to -1 and hide the bar. Load-more pages only append, so an existing tick stays valid and nothing is reset there. The bounds check in the checkbox handler stays as a safeguard, and I reword its comment, since a leftover index from before a refresh can no longer happen.

Both click handlers call `beanList.get(viewHolder.getAdapterPosition())`. Every successful response and every tick calls `notifyDataSetChanged()`. While that runs, a holder can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. I ignore such clicks. For the checkbox there is one more detail: Android toggles it visually before `onClick` runs, so on that early return I flip it back with `cb.setChecked(!cb.isChecked())`. Otherwise the box would show a state that no bean holds.

The comments on `start` and `oldSelectIndex` and the javadoc of fetchData describe the old behaviour: "goes up by one after each successful response", "-1 before any click", and both indicators always stopped. I update them to say that a successful response sets `start` to page plus one, that stale responses are dropped, and that the index returns to -1 when the first page is reloaded. The request still sends the same `limit`, `start` and `type` keys with the same values, so the server sees nothing different. `launchActivity` is unchanged.

A test should hold back a load-more response, trigger a refresh, and then deliver the answers in both orders. Either way it should check that the list holds only page 0 and that the next load-more sends `start` 1. It should tick a row, refresh, and check that the bar is hidden and `oldSelectIndex` is -1. A click delivered while the adapter position is `NO_POSITION` should leave the beans and the checkbox unchanged.

@@ -64,14 +64,15 @@
     private List<DoFileReceivedBean.Bean> beanList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Sent as "start": 0 means the first page. It goes up by one after each successful response
-     * and is reset to 0 by pull-to-refresh, so a failed request leaves it unchanged and the same
-     * page is requested again.
+     * Sent as "start": 0 means the first page. After a successful response for the page it was
+     * sent with it becomes that page plus one, and pull-to-refresh resets it to 0, so a failed
+     * request leaves it unchanged and the same page is requested again. A response whose page no
+     * longer matches it is stale and is dropped.
      */
     private int start;
     /**
-     * Position of the row whose checkbox was last clicked, or -1 before any click; used to untick
-     * that row when a different row is ticked.
+     * Position of the row whose checkbox was last clicked, or -1 before any click and after the
+     * first page is reloaded; used to untick that row when a different row is ticked.
      */
     private int oldSelectIndex = -1;//记录上次选中位置
 
@@ -132,14 +133,17 @@
 
 
     /**
-     * Posts a page request with a page size of 20, the current start value and type 2. Both the
-     * success and error paths stop the refresh and the load-more indicators, whichever one started
-     * the request.
+     * Posts a page request with a page size of 20, the current start value and type 2. For the
+     * current page both the success and error paths stop the refresh and the load-more
+     * indicators, whichever one started the request; a stale response only stops load-more.
      */
     private void fetchData() {
+        // The page this request asks for; the response is matched against it, not against the
+        // current start, which a pull-to-refresh may reset while the request is in flight.
+        final int page = start;
         RequestParams requestParams = new RequestParams();
         requestParams.put("limit", 20);
-        requestParams.put("start", start);
+        requestParams.put("start", page);
         requestParams.put("type", 2);
 
 
@@ -154,19 +158,35 @@
                         // Example: after a pull-to-refresh start is 0, so the old rows are dropped
                         // and up to 20 new ones are added; start becomes 1, and the next load-more
                         // sends start 1 and appends its rows.
-                        if (start == 0) {
+                        if (page != start) {
+                            // Stale: start was reset by a pull-to-refresh, or this page was
+                            // already loaded by an overlapping request. Its rows are dropped so
+                            // they cannot clear or extend the newer list; only the load-more
+                            // indicator is stopped, leaving a newer refresh running.
+                            refresh_layout.finishLoadMore();
+                            return;
+                        }
+                        if (page == 0) {
                             beanList.clear();
+                            // The old rows are gone, so no row is ticked any more.
+                            oldSelectIndex = -1;
+                            ll_bottom_bar.setVisibility(View.GONE);
                         }
                         beanList.addAll(response.body().getList());
                         myAdapter.notifyDataSetChanged();
-                        // start advances only here, after a successful load.
-                        start++;
+                        // start advances only here, after a successful load of the current page.
+                        start = page + 1;
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
+                        if (page != start) {
+                            // A stale request failed; the newer one reports its own outcome.
+                            refresh_layout.finishLoadMore();
+                            return;
+                        }
                         // Shows the error text; start is not changed, so the next attempt asks for
                         // the same page.
                         ToastUtil.shortToast(ReceiveFileWaitDoActivity.this, e.text);
@@ -216,6 +236,11 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, because rows may have moved since binding.
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    // While the list is being rebound after a response or a tick the holder has
+                    // no position; the click is ignored instead of reading index -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     DoFileReceivedBean.Bean clickedBean = beanList.get(adapterPosition);
                     setItemClickGo(clickedBean);
 
@@ -228,13 +253,18 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The box has already toggled itself; undo that, as no bean changes.
+                        cb.setChecked(!cb.isChecked());
+                        return;
+                    }
                     DoFileReceivedBean.Bean clickedBean = beanList.get(adapterPosition);
 
                     // Single-selection rule: if a different row that is still in range was clicked
                     // last, its flag is cleared before this row toggles. Example: row 2 is ticked
                     // (oldSelectIndex 2); clicking row 5 clears row 2, ticks row 5 and sets
-                    // oldSelectIndex to 5; clicking row 5 again unticks it. The bounds check
-                    // covers an index left over from a longer list before a refresh.
+                    // oldSelectIndex to 5; clicking row 5 again unticks it. The bounds check is a
+                    // safeguard; reloading the first page resets oldSelectIndex to -1.
                     if (adapterPosition != oldSelectIndex && oldSelectIndex >= 0 && oldSelectIndex < beanList.size()) {
                         beanList.get(oldSelectIndex).isChecked = false;
                     }
